The Stats tests never count beyond one. Each player kills or dies at most once, so nothing shows that repeated kills and deaths add up. The command only ever prints a K/D of 0 or -1, so the rounded K/D is never seen in its output. Nothing checks that numbers set through StatsAPI reach /stats, or that the API reports what kill events saved. The suite should cover several fights between the same players and API changes on an online player, checking the saved file, the API and the command output against each other.

The suite starts one console-driven server and plays lines such as "join Kim" or "kill Kim Lee". In that form the first name is the victim and the second the killer. It then checks printed text or the saved stats.yml. The API test talks to StatsAPI directly with random UUIDs. Each of these checks looks at one view of the data in isolation, and the console-driven ones use the smallest possible numbers.

In deathsAndKillsAreCountedAndSaved every player ends with 0 or 1 in each field. A plugin that overwrote the count with 1 on each kill, instead of adding to it, would pass. So would one that kept only the latest event. The statsCommand test only shows K/D values of 0, for Ben with 1 kill and 0 deaths, and -1, for Cid, who has no stats. The rounding comment in api() is backed by 7 over 2 giving 3, but that result is only read through StatsAPI.getKD and never through the command. Nothing ties the three views together. The file written by kill events, the numbers StatsAPI returns and the text /stats prints could drift apart without any test noticing.

The first new case plays several fights between two new players, Eve and Fay. Eve kills Fay three times and Fay kills Eve once. Under the present suite no scenario gives anyone more than one kill. With these lines the file must hold kills 3 and deaths 1 for Eve, and kills 1 and deaths 3 for Fay. StatsAPI must return the same numbers for the same UUIDs. getKD gives 3 for Eve, which is 3 over 1. For Fay it gives 0, because 1 over 3 rounds down. That follows the rounding the api() comment already states. The command has to agree. "as Eve stats" must contain the three "Your" lines with 3, 1 and 3. "stats Fay" must show Kills 1, Deaths 3 and K/D 0. This is the first time the command prints a K/D above zero, and the first time it prints a K/D produced by rounding.

The second new case goes the other way. Ivy joins, and before anything happens "as Ivy stats" must print the same "You dont have stats yet." line that Cid gets. Then the test calls StatsAPI.setDeaths with 4 and StatsAPI.setKills with 10. I call setDeaths first on purpose. The existing api() test already implies that setDeaths alone registers a player, since it then expects a K/D of 0 rather than -1. After the two calls isRegisterd must be true. The command must show 10, 4 and a K/D of 2, which is 10 over 4 rounded down. After one addKills and one addDeaths, "stats Ivy" must show 11, 5 and still 2, since 11 over 5 is 2. That pins down that API writes are visible through the command and that add works on top of a set. It does so without assuming anything about whether the API flushes to disk right away, which the present code does not show.

I could also check the file after the API calls. The kill-event test proves that events save, but nothing shows whether StatsAPI writes to stats.yml at once or only keeps the value in memory. I keep the API case to what the API and the command report, because both probably read the same configuration object. A check of the file there would rest on a guess.

I also considered a quit-and-rejoin case, one that checks stats survive a player leaving. It would depend on the console stand-in giving a returning name the same UUID. That is probably so, since "stats ann" finds a player who has quit. But it is not certain enough to build on, so I leave it out rather than risk a test that fails for reasons outside the plugin.

The existing tests get sharper where it costs nothing. In api(), the second random UUID is now also asserted unregistered at the start. That makes the later getKD of 0 meaningful as the result of registering, not just of a missing entry. After setDeaths(other, 5) the test also asserts that other is registered. After setDeaths(uuid, 1) and addDeaths(uuid) the test now checks that getDeaths gives 2. Before, only kills were read back, so a broken addDeaths would only have shown up indirectly through the K/D. No existing assertion is dropped or loosened.

Both new cases and the old kill test look up UUIDs by player name and then load the saved file. I pull those two steps into small private helpers, uuid(name) and saved(), so the new tests do not repeat "Bukkit.getPlayer(...).getUniqueId()" and "YamlConfiguration.loadConfiguration(FILE)" several times. deathsAndKillsAreCountedAndSaved then uses the helpers too. Its assertions stay exactly as they are. The helpers are private and static, like run(), so nothing outside the class is affected.

Isolation matters because all tests share one server, one stats file and one output buffer, in whatever order JUnit picks. Eve, Fay and Ivy are names no other test uses, so their counts cannot be disturbed by Kim, Lee, Ann, Ben, Cid or Dan. Each run() call returns and clears only its own output, so the exact match on Ivy's "no stats" line is safe even though other tests print in between. For the multi-line "Your" output I use contains, as statsCommand already does for Ben. The command may print a header line before those lines, and only the stat lines are under test.

The header comment says each test either plays console lines or calls StatsAPI directly. The new cases do both in one test and compare the views. I extend the comment to say so, so that it stays true and the next reader knows why some tests mix commands and API calls.

Working through the numbers once more, the suite now sees kills of 3, 10 and 11, deaths of 3, 4 and 5, and printed K/D values of 0, 2 and 3 with rounding. Before, nothing above 1 was ever checked through the command. If the plugin someday switches K/D to a decimal or to rounding up, Fay's 0 and Ivy's 2 would catch it through the command as well as through the API.

There are no new imports. The new code uses UUID, Bukkit, YamlConfiguration, StatsAPI and the JUnit asserts, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stats plugin end to end through ConsoleServer: start() clears the stats file, starts
  * the server once and keeps what enabling printed, then each test plays console lines and checks
- * the printed text or the saved stats.yml, or calls StatsAPI directly. Everything printed goes to
+ * the printed text or the saved stats.yml, or calls StatsAPI directly, and some do both to check that
+ * the file, the API and the command agree. Everything printed goes to
  * one shared buffer that run() returns and empties, so each check sees only its own output. All
  * tests share the server, players and file, so they use distinct player names or random UUIDs.
  */
@@ -56,6 +57,14 @@
 		return printed;
 	}
 
+	private static UUID uuid(String name) {
+		return Bukkit.getPlayer(name).getUniqueId();
+	}
+
+	private static YamlConfiguration saved() {
+		return YamlConfiguration.loadConfiguration(FILE);
+	}
+
 	@Test
 	public void enablingReadsPluginYmlAndCreatesTheFile() throws Exception {
 		assertTrue(enabled, enabled.matches("(?s).*Stats System enabled!\n.*Version: \\d.*"));
@@ -68,8 +77,8 @@
 		// Lee kills Kim, Lee dies with no killer, and Lee kills a mob (Zombie is not online). The
 		// asserts expect 1 death each and only 1 kill for Lee, so the mob kill is not counted.
 		run("join Kim", "join Lee", "kill Kim Lee", "kill Lee", "kill Zombie Lee");
-		UUID kim = Bukkit.getPlayer("Kim").getUniqueId(), lee = Bukkit.getPlayer("Lee").getUniqueId();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(FILE);
+		UUID kim = uuid("Kim"), lee = uuid("Lee");
+		YamlConfiguration cfg = saved();
 		assertEquals(1, cfg.getInt(kim + ".deaths"));
 		assertEquals(0, cfg.getInt(kim + ".kills"));
 		assertEquals(1, cfg.getInt(lee + ".deaths"));
@@ -92,9 +101,48 @@
 	}
 
 	@Test
+	public void repeatedFightsAddUpAndRoundTheKD() throws Exception {
+		// Eve kills Fay three times and Fay kills Eve once, so Eve ends at 3 kills over 1 death and
+		// Fay at 1 kill over 3 deaths, which rounds down to a K/D of 0.
+		run("join Eve", "join Fay", "kill Fay Eve", "kill Fay Eve", "kill Fay Eve", "kill Eve Fay");
+		UUID eve = uuid("Eve"), fay = uuid("Fay");
+		YamlConfiguration cfg = saved();
+		assertEquals(3, cfg.getInt(eve + ".kills"));
+		assertEquals(1, cfg.getInt(eve + ".deaths"));
+		assertEquals(1, cfg.getInt(fay + ".kills"));
+		assertEquals(3, cfg.getInt(fay + ".deaths"));
+		// The API reports the same numbers the events saved.
+		assertEquals(3, StatsAPI.getKills(eve));
+		assertEquals(3, StatsAPI.getDeaths(fay));
+		assertEquals(3, StatsAPI.getKD(eve));
+		assertEquals(0, StatsAPI.getKD(fay));
+		assertTrue(run("as Eve stats").contains("[Eve] §eYour Kills§7: §e3\n[Eve] §eYour Deaths§7: §e1\n[Eve] §eYour K/D§7: §e3\n"));
+		String fayStats = run("stats Fay");
+		assertTrue(fayStats, fayStats.contains("§eKills§7: §e1\n") && fayStats.contains("§eDeaths§7: §e3\n") && fayStats.contains("§eK/D§7: §e0\n"));
+	}
+
+	@Test
+	public void apiChangesShowInTheCommand() throws Exception {
+		run("join Ivy");
+		UUID ivy = uuid("Ivy");
+		assertEquals("[Ivy] §8[§eStats§8] §cYou dont have stats yet.\n", run("as Ivy stats"));
+		StatsAPI.setDeaths(ivy, 4);
+		StatsAPI.setKills(ivy, 10);
+		assertTrue(StatsAPI.isRegisterd(ivy));
+		// 10 kills over 4 deaths rounds down to 2.
+		assertTrue(run("as Ivy stats").contains("[Ivy] §eYour Kills§7: §e10\n[Ivy] §eYour Deaths§7: §e4\n[Ivy] §eYour K/D§7: §e2\n"));
+		StatsAPI.addKills(ivy);
+		StatsAPI.addDeaths(ivy);
+		// 11 kills over 5 deaths still rounds down to 2.
+		String ivyStats = run("stats Ivy");
+		assertTrue(ivyStats, ivyStats.contains("§eKills§7: §e11\n") && ivyStats.contains("§eDeaths§7: §e5\n") && ivyStats.contains("§eK/D§7: §e2\n"));
+	}
+
+	@Test
 	public void api() {
 		UUID uuid = UUID.randomUUID(), other = UUID.randomUUID();
 		assertFalse(StatsAPI.isRegisterd(uuid));
+		assertFalse(StatsAPI.isRegisterd(other));
 		assertEquals(-1, StatsAPI.getKD(uuid));
 		StatsAPI.addKills(uuid);
 		assertTrue(StatsAPI.isRegisterd(uuid));
@@ -103,9 +151,11 @@
 		StatsAPI.setDeaths(uuid, 1);
 		StatsAPI.addDeaths(uuid);
 		assertEquals(7, StatsAPI.getKills(uuid));
+		assertEquals(2, StatsAPI.getDeaths(uuid));
 		// 7 kills over 2 deaths gives 3, so K/D is rounded down; with no deaths it is 0.
 		assertEquals(3, StatsAPI.getKD(uuid));
 		StatsAPI.setDeaths(other, 5);
+		assertTrue(StatsAPI.isRegisterd(other));
 		assertEquals(5, StatsAPI.getDeaths(other));
 		assertEquals(0, StatsAPI.getKD(other));
 	}
